When rounding a drawable goes wrong, the logs say almost nothing useful. If rasterizing a drawable fails, the only message is "Failed to create bitmap from drawable!", with no hint of the drawable's type or size, and the exception goes only to the stack-trace output. Drawables with no intrinsic size are silently drawn into a tiny 2x2 bitmap. Layer lists whose layers share an id, as unnamed layers do, may get the wrong layer replaced, again silently. I want these cases to leave a clear warning that names the drawable involved, so blurry or square-cornered images can be traced to their source.

`wrapDrawable` turns whatever it is given into a `RoundedDrawable`. Color drawables become a `ColorPainter`. Bitmap drawables share their bitmap with a non-recycling `RoundedBitmapDrawable`. Layer lists are wrapped layer by layer. Everything else is rasterized through `drawableToBitmap`. Every fallback in this chain is quiet or nearly so, and that makes visual problems hard to trace back to a drawable.

Rasterizing is the clearest case. `drawableToBitmap` clamps the intrinsic width and height with `Math.max(..., 2)`. A drawable that reports -1 for both, as a shape with no size does, becomes a 2x2 bitmap, and `RoundedBitmapDrawable` then stretches it over the whole view. The code comment admits this, but nothing at runtime says it happened.

When the rasterization throws, the catch only calls `e.printStackTrace()` and returns null. `wrapDrawable` then logs the fixed text "Failed to create bitmap from drawable!". Neither message says which drawable class was involved or what size was attempted.

The layer loop has a quieter problem. For each index it reads `layer.getId(i)` and then calls `setDrawableByLayerId(id, ...)`. That lookup goes by id, not by index. When two layers carry the same id, the replacement lands on whichever matching layer the platform finds. Layers declared without an id probably all share the platform's "no id" value. In that case one layer may be wrapped twice over while another keeps its square corners. Checking the boolean result of `setDrawableByLayerId` would not catch this, because the id always comes from an existing layer and so the call always finds a match. The useful check is whether another index has the same id.

I keep to diagnostics and do not change what gets returned. Replacing the layer by index, or raising the minimum raster size, would change how things render. That is a separate decision. The first step is to make these cases visible.

I add a small private `describe(Drawable)` that gives the class name and intrinsic size, or "null drawable" for null. I also add a private `hasSharedId(LayerDrawable, int)` that scans the other indices for the same id. In the layer loop, a warning gives the index, the layer count, the shared id and the child's description, and the replacement then runs as before. A layer list with two unnamed layers therefore produces two warnings, one per layer, which I think is fine: each one names a layer that is at risk.

In the bitmap branch I pull the bitmap into a local first. If `getBitmap()` returns null, a warning says so, since a `RoundedBitmapDrawable` built on a null bitmap will draw nothing. It is still constructed exactly as before.

The failure message keeps its prefix and gains the description of the drawable. In `drawableToBitmap` I read the intrinsic sizes into locals. When either clamped value differs from the reported one, a warning gives the class, the reported size and the size actually used. The catch keeps `printStackTrace` for the full trace and adds a warning with the class, the attempted size and the exception's text. I only call `Logger.warning(TAG, String)`, the form this class already uses, so no new logger API is assumed.

Two examples. A drawable reporting -1x-1 today yields a 2x2 bitmap with no log at all. With the change it also logs that it reports intrinsic size -1x-1 and is being rasterized at 2x2. A 48x48 vector-style drawable gives equal reported and clamped sizes, so it logs nothing, as before. For a drawable whose `draw` throws, today's output is a stack trace plus the bare failure line. Afterwards the log says which class failed at which size, and the final line names the class and its intrinsic size.

Callers such as `RoundedImageView`, `CandidateView` and `ImageCropper` get exactly the same drawables back; the only thing that changes is log output. A test should check the following. A layer list whose layers have distinct ids emits no shared-id warning, and one whose layers are all unnamed warns once per layer. A drawable without intrinsic size still returns a wrapped drawable. A `BitmapDrawable` with a null bitmap is still wrapped rather than returned unchanged.

@@ -39,19 +39,30 @@
                 for (int i = 0; i < length; i++) {
                     Drawable child = layer.getDrawable(i);
                     int id = layer.getId(i);
+                    if (hasSharedId(layer, i)) {
+                        // setDrawableByLayerId looks layers up by id, not by index, so when several
+                        // layers share an id (for example none was set) the wrong one may be replaced.
+                        Logger.warning(TAG, "Layer " + i + " of " + length + " shares id " + id
+                                + " with another layer, wrapping " + describe(child)
+                                + " may replace the wrong layer");
+                    }
                     layer.setDrawableByLayerId(id, wrapDrawable(child));
                 }
             } else if (drawable instanceof BitmapDrawable) {
                 // The bitmap stays shared with the BitmapDrawable, so the wrapper must not recycle
                 // it. A bitmap rasterized below is owned by the wrapper and may be recycled.
-                drawable = new RoundedBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), false);
+                Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                if (source == null) {
+                    Logger.warning(TAG, "BitmapDrawable has no bitmap, wrapping it anyway");
+                }
+                drawable = new RoundedBitmapDrawable(source, false);
             } else {
                 Bitmap bitmap = drawableToBitmap(drawable);
                 if (bitmap != null) {
                     drawable = new RoundedBitmapDrawable(bitmap, true);
                 } else {
                     // On failure the original drawable is returned.
-                    Logger.warning(TAG, "Failed to create bitmap from drawable!");
+                    Logger.warning(TAG, "Failed to create bitmap from drawable " + describe(drawable) + "!");
                 }
             }
         }
@@ -61,8 +72,14 @@
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // Intrinsic sizes of -1 (no size) or small values are raised to 2, so a drawable with no
         // intrinsic size becomes a 2x2 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 2);
-        int height = Math.max(drawable.getIntrinsicHeight(), 2);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = Math.max(intrinsicWidth, 2);
+        int height = Math.max(intrinsicHeight, 2);
+        if (width != intrinsicWidth || height != intrinsicHeight) {
+            Logger.warning(TAG, "Drawable " + drawable.getClass().getName() + " reports intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", rasterizing at " + width + "x" + height);
+        }
         Bitmap bitmap = null;
         try {
             // ARGB_8888 keeps the alpha channel, so transparent areas of the source stay transparent.
@@ -72,9 +89,30 @@
             drawable.draw(canvas);
         } catch (Exception e) {
             e.printStackTrace();
+            Logger.warning(TAG, "Rasterizing " + drawable.getClass().getName() + " at " + width + "x"
+                    + height + " failed: " + e);
             // Any exception yields null, so the caller keeps the original drawable.
             bitmap = null;
         }
         return bitmap;
     }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null drawable";
+        }
+        return drawable.getClass().getName() + " " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
+
+    private static boolean hasSharedId(LayerDrawable layer, int index) {
+        int id = layer.getId(index);
+        int length = layer.getNumberOfLayers();
+        for (int i = 0; i < length; i++) {
+            if (i != index && layer.getId(i) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
